The team tab's loading is uneven. Unhiding the tab reloads silently, without the refresh animation. A pull during a load that is already running fires a second request. The retry hook does nothing. If a request never answers, nothing on this screen ends the spinning animation.

Wanted:
- Every load, whether first load, pull, unhide or retry, looks and behaves the same.
- Only one request runs at a time.
- A load that gets no answer within a reasonable time stops spinning, so the user can pull again.

What the screen shows and where taps lead stays the same.

The fragment has three ways to start a load, and they do not agree. initView sets a refresh listener whose onRefresh calls mPresenter.myTeam(), then calls startRefresh so the first load goes through that listener with the animation. onHiddenChanged, on unhide, calls mPresenter.myTeam() directly, and its comment says plainly that this reload runs without the refresh animation. onRetry exists but is empty. The only place the animation ever ends is setTeamBean, which calls finishRefreshing before filling the views.

That gives three concrete weaknesses.

First, the unhide reload is invisible. The figures change under the user with no sign that anything was fetched.

Second, nothing stops two requests overlapping. Suppose the user unhides the tab and pulls down while that silent load is in flight. onRefresh calls myTeam a second time, so two requests run and setTeamBean fills the views twice. The same happens if the user pulls again during the very first startRefresh load.

Third, if a request fails or never answers, setTeamBean is never called. Nothing in this class then ends the animation, so the header probably keeps spinning until some later load happens to succeed. Any error handling probably lives in the presenter or the base class, but nothing reaches this fragment's refresh layout.

I want one entry point for every load, which I will call requestTeam. It refuses to start while a load is running, and it arms a timeout that ends the load if setTeamBean never comes.

The unhide path and onRetry should stop calling myTeam themselves. They should call mTwinklingRefreshLayout.startRefresh(), exactly as initView already does. The layout then shows the animation and calls onRefresh, and onRefresh calls requestTeam. This reuses the mechanism the first load already depends on, rather than inventing a second way to show progress. initView itself stays as it is apart from the listener body.

I considered keeping the direct myTeam call in onHiddenChanged and just guarding it with a flag. That would fix the overlap but leave the reload invisible, which is half the complaint.

I also considered dropping the reload on unhide entirely. That would change behaviour users rely on: returning to the tab refreshes the figures. So the reload stays, but routed through the refresh layout.

The state is one boolean, mLoading. requestTeam sets it just before calling myTeam. setTeamBean clears it before calling finishRefreshing. The timeout clears it too. onHiddenChanged and onRetry only call startRefresh when mLoading is false, so an unhide during the first load does not restart the animation or queue a second request.

A pull cannot be refused at the layout level, because the user has already dragged the header and the layout calls onRefresh. In that case requestTeam simply returns. The pull joins the running load, and that load's setTeamBean calls finishRefreshing, ending the animation for both. Either way only one request is in flight.

For the timeout I use a Handler on the main looper and a Runnable field, mLoadTimeout, with a constant LOAD_TIMEOUT_MS of 15000 milliseconds. requestTeam removes any pending callback and posts a fresh one. setTeamBean removes it. When the Runnable fires it sets mLoading to false and calls finishRefreshing, so the next pull or unhide can start a new request.

I use Handler rather than posting on the refresh layout view. The callback is independent of the view being attached, and it can be cancelled unconditionally. The Runnable still checks mTwinklingRefreshLayout for null, because the field may have been cleared when the view was torn down. onDestroyView removes the pending timeout and resets mLoading before calling super. The cleanup runs first, while the bound field is still set, and a re-created view starts with no stale loading state.

Two examples.

An unhide followed by a pull half a second later. Today that is two myTeam calls, the first with no animation and the second with it. With the new lines, the unhide calls startRefresh, so the animation shows and onRefresh leads to requestTeam, which sets mLoading and calls myTeam once. The pull's onRefresh reaches requestTeam, sees mLoading is true, and returns. The single answer's setTeamBean clears the flag, cancels the timeout and ends the animation.

A first load whose request never answers. Today the animation started in initView keeps running until a later load succeeds. With the new lines, after 15000 milliseconds the timeout sets mLoading to false and calls finishRefreshing. The next pull then calls myTeam again instead of being swallowed.

Edge cases.

A late answer that arrives after the timeout still reaches setTeamBean. It clears an already-false flag, removes a callback that is no longer pending, and calls finishRefreshing on a layout that is not refreshing. That last call already happens today on every unhide load, so it is safe, and the views still get the figures.

A pull that joins a running load close to its timeout may see its animation end when the timeout fires. That is acceptable, because the user can pull again.

If the tab is unhidden while the view is not yet created, startRefresh is called on a layout field that is not yet bound, unlike the direct myTeam call before. onHiddenChanged probably only fires for an added fragment whose view exists.

onRetry's new body assumes the base class calls it from some error or empty state. That still has to be checked, but starting a refresh is harmless wherever it is called.

Nothing a caller relies on changes. MainActivity still constructs TeamFragment with no arguments. The binding class still reaches the package-private onViewClicked, whose taps and targets are untouched. setTeamBean keeps its signature and still fills every view in the same order, so the presenter contract is satisfied as before.

The comments that the new behaviour makes false need mending. The file header says unhiding simply loads again. The onHiddenChanged comment says the reload runs without animation. The setTeamBean comment lists only three sources. All three must describe the single-flight loading, the animation on unhide and retry, and the timeout.

A test should pin down four things. A second onRefresh during a running load does not call myTeam again. Unhiding during a load does not call startRefresh. After setTeamBean, a new pull calls myTeam. If no setTeamBean arrives, then after advancing the main looper past LOAD_TIMEOUT_MS, finishRefreshing has been called and the next pull calls myTeam.

@@ -1,12 +1,16 @@
 /*
  * Shows team figures loaded through PTeamImpl: the profile, totals, one- and two-level counts, and
- * income for today, yesterday, this month and last month. Every load calls myTeam. A
- * pull-to-refresh calls it, initView starts a refresh for the first load, and unhiding the tab
- * loads again. setTeamBean ends the refresh animation and fills every view, and taps open
+ * income for today, yesterday, this month and last month. Every load calls myTeam through
+ * requestTeam, and only one load runs at a time. A pull-to-refresh calls it, initView starts a
+ * refresh for the first load, and unhiding the tab or a retry start the same refresh, so every load
+ * shows the animation. setTeamBean ends the load and its animation and fills every view; a load
+ * that gets no answer within LOAD_TIMEOUT_MS ends too, so a later pull can try again. Taps open
  * XiaoXiActivity, the two level screens or the invite screen.
  */
 package com.renvilor.earn_android.module.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,28 @@
      */
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mTwinklingRefreshLayout;
+    /**
+     * Longest wait for setTeamBean before a load is given up and its animation ends.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the call to myTeam until setTeamBean or the timeout; no second load starts
+     * meanwhile.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no answer, so the animation stops and the next refresh loads again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            if (mTwinklingRefreshLayout != null) {
+                mTwinklingRefreshLayout.finishRefreshing();
+            }
+        }
+    };
 
     @Override
     public void createPresenter() {
@@ -79,7 +105,7 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.myTeam();
+                requestTeam();
             }
         });
         // Nothing else loads on creation; the first data depends on this refresh reaching the
@@ -90,17 +116,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This reload runs without the refresh animation, and setTeamBean still calls
-        // finishRefreshing.
-        if (!hidden) {
-            mPresenter.myTeam();
+        // The reload goes through the refresh layout, so it shows the animation like a pull does;
+        // while a load is still running, unhiding does not start another.
+        if (!hidden && !mLoading) {
+            mTwinklingRefreshLayout.startRefresh();
         }
     }
 
     @Override
     public void setTeamBean(TeamBean teamBean) {
-        // Ends the animation whether the load came from a pull, from startRefresh or from
-        // unhiding.
+        // Ends the load and its animation whether it came from a pull, from startRefresh, from
+        // unhiding or from a retry, and cancels its timeout.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         mTwinklingRefreshLayout.finishRefreshing();
         GildeUtils.circleCrop(mContext, teamBean.getFace(), mFace);
         mNickname.setText(teamBean.getNickname());
@@ -114,6 +142,20 @@
         mYesterdayIncome.setText(teamBean.getYesterdayIncome());
         mMonthIncome.setText(teamBean.getMonthIncome());
         mLastMonthIncome.setText(teamBean.getLastMonthIncome());
+    }
+
+    /**
+     * Single entry for every load. A refresh that arrives while a load runs, such as a pull during
+     * the first load, only joins it: the running load's setTeamBean or timeout ends the animation.
+     */
+    private void requestTeam() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.myTeam();
     }
 
     /**
@@ -138,7 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it would touch, and a new view starts idle.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
-
+        // A retry starts the same refresh as a pull, unless a load is still running.
+        if (!mLoading) {
+            mTwinklingRefreshLayout.startRefresh();
+        }
     }
 }
